The length limit from lengthFilter throws away a whole paste or autocomplete insertion as soon as it would exceed the maximum, so the user gets nothing instead of the part that fits. Both returned filters also work on the entire source text rather than only the range Android asks them to filter, and the newline filter rebuilds text even when there is no newline. The String version of getCuttedString can cut between the two halves of a surrogate pair and leave a broken character before "...". Width counting itself must stay as it is today.

lengthFilter returns two InputFilters that run one after the other. The first is a subclass of InputFilter.LengthFilter with its own filter method. It works out the width the field would have after the edit: the width of dst, minus the width of the replaced range [dstart, dend), plus the width of src[start, end). Width comes from getCharacterNum, which is the length plus one extra for every char that does not survive the byte round trip, so ASCII counts one and everything from 0x80 up to 0xFF7F counts two. If the total is over max_length, the filter returns "" and the whole insertion is dropped. Otherwise it returns src.

That is weaker than the platform LengthFilter it extends, which keeps as much of the insertion as fits. For example, with max_length 10 and dst "abcd" (width 4), pasting "中文中文" (width 8) gives a total of 12. The present code returns "", so the user sees no reaction at all. What should happen is that "中文中" (width 6) is inserted and the last character is cut off.

There is also a contract problem. An InputFilter gets source together with start and end, and whatever it returns replaces source[start, end). Returning src gives back the whole CharSequence, not just the range. That only works because the editor usually passes start 0 and end equal to the length. The accepting branch should return null, which the contract defines as "keep the original range". The trimming branch should return a subSequence starting at start.

Trimming brings a new hazard. A trim that goes char by char can stop between a high surrogate and its low surrogate. Under the present counting each half of a surrogate pair is non-ASCII and counts two, so an emoji is width 4. Say two units of room are left and the insertion is an emoji: a char-wise trim would keep the lone high surrogate, because its width 2 fits. The walk must therefore treat a well-formed high/low pair as one step with the combined width, and either take it whole or stop before it.

The String overload getCuttedString already has this bug. It checks prefixes of growing length and, at the first prefix over limit, keeps one char less and appends "...". Take "ab" followed by an emoji, with limit 5. The widths are 1, 1, 2, 2. The prefix of length 3 has width 4 and the prefix of length 4 has width 6, so it keeps three chars and the result ends in a lone high surrogate followed by "...". The loop also recomputes the width of every prefix from scratch, so the cost grows with the square of the length.

Both the filter and getCuttedString need the same thing: how many chars from a start index fit within a given width without splitting a pair. So I write one private helper, fitLength(text, start, end, limit), that walks forward step by step and returns the count. The present code hints at other fixes, such as patching each caller with its own surrogate check or keeping the prefix loop and stepping back one char afterwards. Either would duplicate the width rule in several places. One greedy walk serves both callers and also removes the quadratic loop. The ASCII test currently lives inline in getChineseNum, so I move it into a small private isWide(char) that getChineseNum and fitLength both call. getChineseNum and getCharacterNum still give the same numbers for every input, which matters because other code may rely on them.

In the rewritten length filter, I first compute how much room is left: max_length minus the width of dst outside the replaced range. If nothing is left, it returns "" as before. Otherwise it asks fitLength how much of src[start, end) fits. If all of it fits, it returns null. If none fits, it returns "". If only part fits, it returns src.subSequence(start, start + count), which keeps the spans on that part when src is Spanned. On deletions start equals end, so either "" or null comes back, and both mean an empty replacement. Deleting therefore still works even when the field is somehow already over the limit.

The second filter has the same range problem in a worse form. It calls toCharArray on the whole source, replaces every '\n' with a space, and then calls TextUtils.copySpansFrom(source, start, end, null, sp, 0). copySpansFrom moves span offsets by minus start. So if start were not 0, the spans would shift against a string that still begins at source index 0, and the returned text would also include chars outside the range. It also builds a new String or SpannableString for every keystroke, even when there is no newline. It only returns null early when source is empty.

My fix scans source[start, end) with TextUtils.indexOf for '\n' and returns null when there is none. That also covers the empty-range case that the length check handled before. When a newline is present, I copy only the range into the array with TextUtils.getChars. The replacement string then covers exactly source[start, end), and the offsets that copySpansFrom uses line up. The char-for-char mapping and the comment saying j always equals i stay true. I update the comment on the span copy so it explains why the offsets now match.

I also check how the two filters work together. When the first filter returns null, the second sees the original source with its original start and end, and it now respects them. When the first filter returns a trimmed subSequence, the second sees that text from 0 to its length. Replacing a newline with a space never changes the width, because both are ASCII. So the second filter can never push the text back over the limit after the first has trimmed it.

In getCuttedString I only run fitLength when the total width is over limit, as the present code does. One detail keeps the old behaviour: for an empty string with a negative limit, the old loop never ran and returned "". fitLength returns 0 there, which is the full length of the string, so I add "..." only when count is less than the length. For normal input nothing changes: with limit 10, "abcdefghijkl" still becomes "abcdefghij...", and "..." is still not counted against limit. With "ab" plus an emoji and limit 5, the pair has width 4, so 2 + 4 exceeds 5 and the result is "ab...", not a broken character.

The comments around these places need to say the new thing. The comment that says the filter rejects src instead of trimming becomes false. I replace it with the trimming example above. The Javadoc of lengthFilter gets a line saying that whatever goes over the limit is cut off and a surrogate pair stays whole. The comment on getCuttedString gets the pair example.

A test should pin down the following. The paste "中文中文" into "abcd" with max 10 yields "中文中". An insertion that fits returns null. An emoji that only half fits is dropped whole and is never returned as a lone high surrogate. A Spanned source keeps its spans on the trimmed part. The newline filter, called with start greater than 0, returns only the range with spaces in place of newlines. getCuttedString with "ab" plus an emoji and limit 5 returns "ab...", and the existing "abcdefghijkl" case is unchanged.

@@ -12,6 +12,7 @@
 	/**
 	 * 输入框限制输入字数
 	 * 中文按两位字符计算
+	 * 超出的部分被截掉，代理对不会被拆开
 	 * 
 	 * @param max_length 最大输入字节数
 	 * @return InputFilter
@@ -23,15 +24,22 @@
 			new InputFilter.LengthFilter(max_length){
 		    @Override
 		        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-		    	// Counts dst without the replaced range plus src[start, end), and rejects src
-		    	// entirely rather than trimming it. Example with max 10: dst "abcd" (4) plus "中文中"
-		    	// (6) totals 10 and is accepted.
-		    	int source = getCharacterNum(dst.toString()) - getCharacterNum(dst.subSequence(dstart, dend).toString())
-		    			+ getCharacterNum(src.subSequence(start, end).toString());
-		        if (source >max_length){
+		    	// Counts dst without the replaced range, then keeps as much of src[start, end) as
+		    	// still fits. Example with max 10: dst "abcd" (4) leaves 6, so "中文中文" (8) is
+		    	// trimmed to "中文中" (6). A surrogate pair is kept or dropped whole.
+		    	int keep = max_length - (getCharacterNum(dst.toString())
+		    			- getCharacterNum(dst.subSequence(dstart, dend).toString()));
+		        if (keep <= 0){
+		            return "";
+		        }
+		        int count = fitLength(src, start, end, keep);
+		        if (count == end - start){
+		            // null keeps src[start, end) as it is.
+		            return null;
+		        }else if (count == 0){
 		            return "";
 		        }else{
-		        	return src;
+		        	return src.subSequence(start, start + count);
 		        }
 	
 	       }
@@ -41,10 +49,12 @@
 	        	   @Override
 	        	   public CharSequence filter(CharSequence source,
 							int start, int end, Spanned dest, int dstart, int dend) {
-					// Returning null accepts the source unchanged.
-					if (source.length() < 1)
+					// Returning null accepts the source unchanged, so nothing is built when
+					// source[start, end) has no newline.
+					if (TextUtils.indexOf(source, '\n', start, end) < 0)
 						return null;
-					char[] v=source.toString().toCharArray();		
+					char[] v = new char[end - start];
+					TextUtils.getChars(source, start, end, v, 0);
 
 					// Each char maps to exactly one char, so j always equals i and the length is
 					// kept.
@@ -68,7 +78,8 @@
 					
 					if (source instanceof Spanned) {
 						SpannableString sp = new SpannableString(str);	
-						// Lengths match, so spans copy over at the same offsets.
+						// str covers exactly source[start, end) with the same length, so spans
+						// copy over shifted by start.
 						TextUtils.copySpansFrom((Spanned) source, start, end,null, sp, 0);
 	
 						return sp;
@@ -102,12 +113,51 @@
 	 public static int getChineseNum(String str){
 		 int num = 0;
 		 char[] arr = str.toCharArray();
-		 // Only chars 0x00–0x7F survive the byte round trip. Any char from 0x80 up counts, not
-		 // only Chinese, e.g. 'é'.
+		 // Any char from 0x80 up counts, not only Chinese, e.g. 'é'.
 		 for (int i = 0; i < arr.length; i++)
-			 if((char)(byte)arr[i] != arr[i])
+			 if(isWide(arr[i]))
 				 num++;
 		 return num;
+	 }
+	 
+	 /**
+	  * 是否按两位字符计算
+	  * 
+	  * @param c
+	  * @return boolean
+	  */
+	 private static boolean isWide(char c){
+		 // Only chars 0x00–0x7F survive the byte round trip.
+		 return (char)(byte)c != c;
+	 }
+	 
+	 /**
+	  * 计算从start开始在limit宽度内能放下的字符数，代理对不会被拆开
+	  * 
+	  * @param text
+	  * @param start
+	  * @param end
+	  * @param limit
+	  * @return int
+	  */
+	 private static int fitLength(CharSequence text, int start, int end, int limit){
+		 int width = 0;
+		 int i = start;
+		 while (i < end) {
+			 // A well-formed surrogate pair is one step, with the width of both halves.
+			 int step = 1;
+			 if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					 && Character.isLowSurrogate(text.charAt(i + 1)))
+				 step = 2;
+			 int w = 0;
+			 for (int k = i; k < i + step; k++)
+				 w += isWide(text.charAt(k)) ? 2 : 1;
+			 if (width + w > limit)
+				 break;
+			 width += w;
+			 i += step;
+		 }
+		 return i - start;
 	 }
 	 
 	 /**
@@ -169,18 +219,14 @@
 		if (null == content)
 			
 			return "";
-		// Checks prefixes of length i+1. At the first one over limit, it keeps i chars plus
-		// "...". Example with limit 10: "abcdefghijkl" becomes "abcdefghij...". The "..." is not
-		// counted against limit.
+		// Keeps the longest prefix that fits within limit plus "...". Example with limit 10:
+		// "abcdefghijkl" becomes "abcdefghij...". A surrogate pair (width 4) is kept or dropped
+		// whole, so "ab" plus one emoji with limit 5 becomes "ab...". The "..." is not counted
+		// against limit.
 		if (TextLengthFilter.getCharacterNum(content) > limit) {
-			for (int i = 0; i < content.length(); i++) {
-				if (TextLengthFilter.getCharacterNum(content
-						.substring(0, Math.min(i + 1, content.length()))) > limit) {
-					content = content.substring(0, Math.min(i, content.length())) + "...";
-					break;
-				}
-				
-			}
+			int count = fitLength(content, 0, content.length(), limit);
+			if (count < content.length())
+				content = content.substring(0, count) + "...";
 		}
 		return content;
 	}
